When something on one launcher page changes, the only way to refresh it is to build a whole new pager adapter. Notifying the existing one re-attaches the same old views, and does so for every page. I'd like the launcher's adapter to offer `rebuildPage(int)`, which builds that one page again from the current theme and shows it, leaving the other pages attached. It should report whether the page was replaced, and keep the old page if no replacement can be made, including when the adapter serves another screen. Ordinary change notifications must behave as they do today.

The adapter reads its launcher pages from a list of finished views. In mode 0, instantiateItem takes `pageViews.get(position)` and adds that view to the container, and destroyItem only detaches it. So a page keeps the contents it had when it was built, however often the pager drops it and asks for it again.

The obvious tool for a refresh, notifyDataSetChanged, does not help here. getItemPosition returns -2 for every object, which is POSITION_NONE, so the pager destroys and instantiates every page it holds. What it gets back are the same view objects from the same list. It is the most work for no new content: every page is detached and attached, and none of them reflects a changed theme.

The Launcher sets its pager up with `new LauncherPagerAdapter(this)`, and the header says each constructor clears and refills its list. That does give fresh pages, but all of them, along with a new adapter on the pager. For a change confined to one page that is wasteful, and the pager probably loses its place unless the caller restores it.

createPage already has what I need. It takes an index, works from the current theme and returns a RelativeLayout. The missing piece is to put its result into `pageViews` at that index and have the pager exchange just that page. I make this a public method, rebuildPage, because the launcher code has to be able to ask for it, and it returns a boolean so the caller learns whether anything was replaced.

The exchange depends on getItemPosition. While rebuildPage is notifying the pager, I want pages whose view is still in `pageViews` to report POSITION_UNCHANGED, and the view that was just swapped out to report -2 as before. A boolean field held true only around the notification separates the two situations. The membership test is enough to find the stale page, since the page key is the view itself and the old view has just left the list, so I need not remember which view was replaced.

I considered dropping the flag and always answering from the list. That would be shorter, but it would change every plain notifyDataSetChanged on a launcher adapter from re-instantiating all pages to keeping them. Some caller may lean on that, and in the other modes the source is not a Launcher at all, so the cast would fail. With the flag false, the method reaches the same -2 for every object. I clear the flag in a finally block, so an exception thrown while the pager repopulates cannot leave later notifications behaving differently.

Take a launcher whose theme has cellWidth 3, with views A, B and C in the list and all three attached. A plain notification today gives -2 for each, so all three are destroyed and A, B and C are added again. With the new method, rebuildPage(1) makes the list A, B2, C. During the notification A and C are found in the list and give POSITION_UNCHANGED, which is -1, while B is not found and gives -2. The pager removes B, asks for position 1 and receives B2.

If the page is not attached at that moment, nothing in the pager matches the old view, and that is fine. The list already holds the new one, so instantiateItem picks it up when the user swipes there. This is why I swap the list entry before notifying, not after. The touch listener needs no extra handling either, because in mode 0 it is attached each time a page is instantiated.

Several requests cannot be met, and each returns false before the list is touched. In any mode other than 0 there is no Launcher behind the adapter and createPage would not apply. With the three pages above, indices -1 and 3 lie outside the list. If createPage returns null, which its comment says is possible for the cellPadding index, I keep the old page; storing that null would make instantiateItem fail when it adds it.

There is one more case. getCount reads cellWidth from the theme live, while the list was filled when the adapter was built. If the theme has moved from 3 pages to 4, a notification would invite the pager to ask for position 3, which the list does not have. A single-page rebuild is the wrong tool then, so I compare the list size with getCount and decline. The caller should build a new adapter in that situation, as it does now.

Two things still have to be checked in the theme and launcher code. createPage should hand back a fresh view each time; if a theme returned a cached layout, the pager would see the same object and leave it alone. For a page that contains the app list, createPage probably also stores new panel objects on the Launcher, so anything holding the old ones has to read them again after a rebuild. The method also belongs on the main thread and on the adapter the pager is using, which I put in its comment.

A test should build an adapter over three pages, call rebuildPage(1) and check that it returns true, that only entry 1 of `pageViews` is a different object, and that the other two views keep their parent throughout. It should check false and an untouched list for -1, for 3, for a null page and for a non-launcher mode, and that getItemPosition still gives -2 for every page after a rebuild. Some comments need updating as well: destroyItem's says a later instantiateItem always adds the same view, which stops being true for a replaced page, and createPage's should say who stores the null.

@@ -6,7 +6,9 @@
  * the view at the requested position from the list for the current mode, adds it to the container
  * and returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Each constructor clears its list before filling it, so a new adapter
- * over the same list replaces the pages an older adapter would show.
+ * over the same list replaces the pages an older adapter would show. In launcher mode rebuildPage
+ * can also replace a single page in the list, and the pager then swaps only that page while the
+ * others stay attached.
  */
 package app.launcher;
 
@@ -64,12 +66,20 @@
      * branches ignore it and read PanelBase.panels instead.
      */
     public final Object source;
+    // True only while rebuildPage notifies the pager, so getItemPosition can tell that call from
+    // an ordinary notifyDataSetChanged
+    private boolean rebuildingPage = false;
 
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged makes the pager destroy
-        // and re-instantiate all pages instead of keeping the ones it already shows.
+        // During rebuildPage a page whose view is still in pageViews stays where it is. Only the
+        // view that was just swapped out goes on to the return below.
+        if (this.rebuildingPage && ((Launcher) this.source).pageViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // -2 is PagerAdapter.POSITION_NONE, so any other notifyDataSetChanged makes the pager
+        // destroy and re-instantiate all pages instead of keeping the ones it already shows.
         return -2;
     }
 
@@ -86,6 +96,8 @@
             case 0:
                 // In launcher mode pageViews holds exactly theme.cellWidth entries, which is the
                 // same count getCount() reports, so every requested position has a view.
+                // rebuildPage swaps an entry in place, so the count holds and the view read here
+                // is always the latest one built for the position.
                 page = (RelativeLayout) ((Launcher) this.source).pageViews.get(position);
 
                 viewGroup.addView(page);
@@ -198,8 +210,8 @@
 
     /**
      * Builds the launcher page at index from the current theme. It can return null when index equals
-     * theme.cellPadding and is not the cellHeight page. That null is stored in pageViews, and instantiateItem()
-     * would then fail when adding it.
+     * theme.cellPadding and is not the cellHeight page. The constructor stores that null in pageViews,
+     * and instantiateItem() would then fail when adding it; rebuildPage() keeps the old page instead.
      */
     public final RelativeLayout createPage(int index) {
         // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE name, and the inflater comes
@@ -310,6 +322,50 @@
         relativeLayout.setBackgroundColor(-1);
         return relativeLayout;
     }
+
+    /**
+     * Builds the launcher page at index again from the current theme and shows it in place of the
+     * old one, while all other pages stay attached. Call it on the main thread and on the adapter
+     * the pager is using.
+     *
+     * @return true if the page was replaced; false if the old page was kept, because this adapter
+     * does not serve the launcher, the index has no page, the theme now has a different number of
+     * pages, or the theme gives no view for the index.
+     */
+    public final boolean rebuildPage(int index) {
+        // createPage needs a Launcher as source, which only mode 0 has.
+        if (this.mode != 0) {
+            return false;
+        }
+        Launcher launcher = (Launcher) this.source;
+
+        // getCount() follows the theme, but the list was filled when the adapter was built. If they
+        // differ, notifying would let the pager ask for pages the list does not have, so that case
+        // needs a new adapter.
+        if (launcher.pageViews.size() != getCount()) {
+            return false;
+        }
+        if (index < 0 || index >= launcher.pageViews.size()) {
+            return false;
+        }
+
+        RelativeLayout page = createPage(index);
+        if (page == null) {
+            return false;
+        }
+
+        // The list is updated before the pager is notified, because instantiateItem reads the new
+        // view from it. A page that is not attached now is picked up when the pager next asks.
+        launcher.pageViews.set(index, page);
+        this.rebuildingPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPage = false;
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
         switch (this.mode) {
@@ -328,8 +384,9 @@
     }
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Every mode only detaches the view; it stays in its source list, so a later
-        // instantiateItem adds the same view again.
+        // Every mode only detaches the view; the source list is left alone, so a later
+        // instantiateItem adds the same view again, unless rebuildPage has put a new one in its
+        // place.
         switch (this.mode) {
             case 0:
                viewGroup.removeView((View) object);
